Face library reconciliation after a config sync does more engine work than it needs to. When the face table is empty it still reads the whole library and deletes every entry a second time after clearing it. When stale faces are found, it issues one delete call for each of them. It should reach the same end state with fewer engine calls.

processFace starts by loading the face table into a map. It then reads the entire local library with FaceDetectManager.queryAll before looking at that map. If the map is empty, it calls deleteAll. It then keeps going into the loop over the list it already fetched. Every one of those entries has a blank or unknown name against an empty map, so each one is passed to deleteByUserInfo even though the library is already clear. With an empty table and a library of 3,000 faces, that means one full query, one deleteAll and 3,000 redundant single deletes. After the change it means one deleteAll and nothing else. An empty map also means registerNewFace is never reached, so returning straight after deleteAll leaves the final state unchanged.

In the normal case the loop keeps matched faceIds and deletes each stale entry as it finds it, one engine call per entry. After a class roster change, that can be hundreds of separate calls. removeInvalidFace already calls the List overload of deleteByUserInfo, so the engine accepts a batch. I plan to collect the stale UserBeans during the loop and hand them over in one call, and only if there are any. Take table {A,B} and library {A,C,D}. Today that is two delete calls. With the batch it is one call with [C,D]. A stays and B is still left in the map for registration. I prefer this to deleting inside the loop and trying to cache engine state, because it reuses an overload this class already relies on and keeps the membership logic exactly as it is.

The order of work changes only in that queryAll now runs after the empty-map check, and it still runs before any deletion in the non-empty case. The comment that describes walking entries after the clear becomes false and must be rewritten. The loop comment about C being deleted stays true. A new ArrayList import is needed. I expect the List overload to delete the same entries as repeated single calls, but that still has to be checked against the engine.

A test should pin down three cases. An empty table must produce exactly one deleteAll and no queryAll. With no stale entries, no delete call should be made. With mixed entries, one batch delete must hold exactly the blank-named and unknown entries.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -240,18 +241,20 @@
         // 获取数据库人脸信息，key:faceId, value:faceUrl
         Map<String, String> map = faceInfoDao.queryFaceMap();
 
-        // 获取本地人脸库中的人脸信息
-        List<UserBean> userBeanList = FaceDetectManager.queryAll();
-
-        // With no stored faces, the library is cleared. The list above was queried before the
-        // clear, so the loop below still walks those entries.
+        // With no stored faces, the library is cleared in one call. Nothing is left to walk or
+        // register, so the library is not queried at all.
         if (map.isEmpty()) {
             // 数据库人脸信息为空，待同步的人脸数据为0
             FaceDetectManager.deleteAll();
-        }
+            return;
+        }
+
+        // 获取本地人脸库中的人脸信息
+        List<UserBean> userBeanList = FaceDetectManager.queryAll();
 
         if (!CollectionUtils.isNullOrEmpty(userBeanList)) {
             // 删除人脸库中无效人脸
+            List<UserBean> invalidUsers = new ArrayList<>();
             for (UserBean userBean : userBeanList) {
                 // map.remove both tests membership and marks the faceId as handled. A blank name,
                 // or one not in the map, deletes the library entry. For example, table {A,B} and
@@ -259,7 +262,11 @@
                 if (!StringUtils.isBlank(userBean.name) && map.remove(userBean.name) != null) {
                     continue;
                 }
-                FaceDetectManager.deleteByUserInfo(userBean);
+                invalidUsers.add(userBean);
+            }
+            // Stale entries are deleted in one batch call rather than one call per entry.
+            if (!invalidUsers.isEmpty()) {
+                FaceDetectManager.deleteByUserInfo(invalidUsers);
             }
         }
 
